When this message is decoded, nothing in the log explains an odd payload. If the required placement_id is missing, decoding fails without saying which other fields arrived. If the field is sent more than once, the earlier values vanish silently, and unknown fields are kept or redacted without a trace. Please make these cases diagnosable. A missing or repeated placement_id should log a warning. Unknown fields, kept or stripped, should show up only at a fine log level. Log tags, counts and sizes, never the payload contents. Decoded results and exceptions must stay as they are.

The decode loop knows quite a lot about an incoming message and then forgets it. Tag 1 overwrites placement_id each time it appears, any other tag goes to readUnknownField, and once the loop ends only the last string and an opaque ByteString of unknown fields remain. If placement_id is still null, the exception is built from the null value and the field name alone. Someone reading that failure learns that the field is absent, but not whether the message was empty or carried data under other tags, which are very different problems to chase.

The successful path has a quieter version of the same gap. A repeated tag 1 is legal and the last value wins, as the comment says, yet a sender that writes two values probably does not mean to. Unknown fields suggest that the sender's schema is ahead of this one. In redact the unknown fields are replaced with ByteString.EMPTY, and again nothing records that anything was there.

I therefore want the loop to remember two small facts: how often tag 1 was read, and which other tags were seen. A sorted set suits the tags, because a tag that repeats a hundred times adds one entry and the log line reads the same whatever the arrival order. Logging each unknown tag inside the loop would be simpler, but it would give one line per field and still leave the missing-field case without a summary. Collecting first lets a single line describe the whole message. The cost is one small set per decode, which I accept.

I considered putting the extra detail into the exception instead. That would change the text callers receive from missingRequiredFields, and it would do nothing for the repeated and unknown cases, where no exception exists. Logging just before the throw leaves the exception exactly as it is. The levels follow how much is lost: a missing field fails the decode and a repeated one discards a value, so both are warnings. Unknown fields are normal when schemas evolve, so they stay at fine, where the default configuration does not normally print them.

The contents must not leak into the log. The messages carry the type URL, tag numbers, an occurrence count and byte sizes, but neither the string nor the unknown bytes. That matters most in redact, whose whole purpose is to strip data; writing the stripped bytes to a log would defeat it. For the prefix I use getTypeUrl(), since the constructor already hands that text to the superclass and a second copy could drift.

For the logger I choose java.util.logging, which needs no new dependency, and name it after TextPayloadMessage, the type people will be looking for. TextPayloadMessage creates this adapter for its ADAPTER value, so initialisation order deserves a thought. A class literal does not initialise the class it names, so the static logger does not reach back into TextPayloadMessage while that class is still being set up. The constructor keeps its signature, so that creation is unaffected.

Take the bytes 10 05, a varint under tag 2 with no tag 1. Today decode throws for placement_id and nothing more is known. With the change it throws the same exception, preceded by a warning that the required field is missing, with unknown tags [2] and 2 bytes. An empty message gives the same warning with [] and 0 bytes, so the two causes can be told apart. For 0A 01 61 0A 01 62 the result is "b" both now and afterwards, but afterwards a warning says that tag 1 occurs 2 times and that the last value is kept.

A message with one tag 1 and nothing else logs nothing at all, which keeps the ordinary case quiet. Redacting a message without unknown fields is silent too. If the reader itself fails halfway through a field, the IOException still propagates unlogged. It may well be a plain stream failure, and logging it here as well as wherever it is handled would probably just duplicate it, so I leave that alone.

A test should attach a handler to the logger and pin down the missing, repeated and unknown cases by level and by the tags and counts mentioned. It should also assert that the decoded value and the thrown exception are what they are today, that the string value never appears in a log record, and that a plain message produces no record even with fine enabled. For redact, one message with unknown bytes and one without are enough.

@@ -14,12 +14,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class VungleParamsAdapter extends ProtoAdapter {
+  // Log messages carry tags, counts and sizes only, never the string value or the unknown bytes.
+  private static final Logger LOGGER = Logger.getLogger(TextPayloadMessage.class.getName());
+
   public VungleParamsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
     super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.RequestAdResponse.VungleParams", syntax, null, "ssp/service/v1/service.proto");
   }
@@ -27,11 +34,20 @@
   @Override public final Object decode(ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
     String placement_id = null;
-    // Tags other than 1 are kept as unknown fields; if tag 1 repeats, the last value wins.
+    int occurrences = 0;
+    Set<Integer> unknownTags = new TreeSet<>();
+    // Tags other than 1 are kept as unknown fields; if tag 1 repeats, the last value wins. Both
+    // cases are remembered for the log.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: placement_id = ProtoAdapter.STRING.decode(reader); break;
-        default: reader.readUnknownField(tag); break;
+        case 1:
+          placement_id = ProtoAdapter.STRING.decode(reader);
+          occurrences++;
+          break;
+        default:
+          reader.readUnknownField(tag);
+          unknownTags.add(tag);
+          break;
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -39,9 +55,27 @@
     // A message without tag 1 fails decoding with the exception from missingRequiredFields instead
     // of producing a TextPayloadMessage.
     if (placement_id == null) {
+      LOGGER.warning(getTypeUrl() + ": required placement_id (tag 1) is missing; unknown tags "
+          + unknownTags + ", " + unknownFields.size() + " bytes");
       throw Internal.missingRequiredFields(placement_id, "placement_id");
     }
+    logOddities(occurrences, unknownTags, unknownFields);
     return new TextPayloadMessage(placement_id, unknownFields);
+  }
+
+  /**
+   * Logs a repeated tag 1 and any unknown fields of a message that decoded successfully. A message
+   * with a single tag 1 and nothing else logs nothing.
+   */
+  private void logOddities(int occurrences, Set<Integer> unknownTags, ByteString unknownFields) {
+    if (occurrences > 1) {
+      LOGGER.warning(getTypeUrl() + ": placement_id (tag 1) occurs " + occurrences
+          + " times; the last value is kept");
+    }
+    if (!unknownTags.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getTypeUrl() + ": kept unknown tags " + unknownTags + ", "
+          + unknownFields.size() + " bytes");
+    }
   }
 
   @Override public final void encode(ProtoWriter writer, Object value) throws IOException {
@@ -71,6 +105,10 @@
    */
   @Override public final Object redact(Object value) {
     TextPayloadMessage message = (TextPayloadMessage) value;
+    int droppedBytes = message.unknownFields().size();
+    if (droppedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getTypeUrl() + ": redaction drops " + droppedBytes + " bytes of unknown fields");
+    }
     return new TextPayloadMessage(message.value, ByteString.EMPTY);
   }
 }
